The song, album, artist and genre sort orders can be read from the app preferences with sensible defaults, but no matching way exists to save them. A screen that offers sorting has to know the raw storage keys, and a misspelt key silently leaves the default in force.

Please let each of the six sort orders be saved as directly as it is read, and let all of them be put back to their defaults in one step. It should also be possible to tell whether any sort order is currently saved. Existing saved values and defaults must keep working unchanged.

The preferences class has six sort-order getters: getOrderConfig, getSongOrderConfig, getAlbumOrderConfig, getArtistAlbumOrderConfig, getArtistOrderConfig and getGenreOrderConfig. Each one reads a string under its own key and substitutes a built-in default when the result is empty. That logic only makes sense if something can store a non-empty value, yet none of the six has a setter beside it.

Other settings do not have this gap. setLocConfig, for instance, sits right after the genre getter and fixes its key in one place, and SongAdapter already uses getCurrentSong and setCurrentSong as a pair. For sort orders, a caller that wants to save a choice must go through the general putString helper and supply the key itself. The file header says the setting-specific methods exist to fix the key each setting uses, so the sort orders fall short of that purpose.

The keys make this worse, because they are not guessable. The artist's album order is stored under "key_Artist_Albulm_order_config", with a capital A and a misspelling, while the plain album order uses "key_album_order_config". If a caller writes "album_key DESC" under the reasonable guess "key_artist_album_order_config", getArtistAlbumOrderConfig still finds nothing under its own key and returns "album_key". Nothing fails, and the user's choice simply has no effect.

The direct answer is one setter per getter, placed next to it and named to match. With that in place, setArtistAlbumOrderConfig("album_key DESC") followed by getArtistAlbumOrderConfig() gives "album_key DESC", and the caller never sees the key. Likewise setOrderConfig("title_key DESC") makes getOrderConfig return "title_key DESC", where a fresh install returns "title_key".

I considered a single setter that takes the kind of list as a parameter, perhaps an enum. It would need a new public type and would leave callers with named getters on one side and a parameterised setter on the other. Six small setters are more repetitive, but they follow the convention of the class and can be called from Java and Kotlin alike without anything new to learn.

The setters take a nullable String, like setLocConfig. This gives a natural way to restore one order: the platform treats a null string in an editor as a removal of the key, so the getter reads "" again and returns its default. Storing "" has the same visible effect, because the getters already test for an empty string. After setGenreOrderConfig(null), getGenreOrderConfig returns "name" again. I want the comments to state this, since it is the contract a caller will rely on.

Restoring everything is a separate need, because a user who has changed several lists should not have to undo them one at a time. Calling the six setters with null would work, but it would make six synchronous commits. I prefer one editor that removes all six keys and commits once, so resetOrderConfigs costs one write and the stored orders change together. Removing a key that was never stored does nothing, so the method is safe on a fresh install.

A reset action is more useful if the interface can tell whether it would do anything, so I also want a query that reports whether any sort order is saved. Comparing each getter with its default would mean exposing or repeating the defaults. Checking the keys for a non-empty string is simpler and matches the emptiness test in the getters. On a fresh install hasStoredOrderConfig returns false, after setAlbumOrderConfig("album_key DESC") it returns true, and after resetOrderConfigs it returns false again.

One consequence deserves a comment. If someone explicitly saves "album_key" as the album order, the value equals the default but is still stored, so the query returns true. I think that is the right meaning, because the question is whether something is saved and can be cleared, not whether the resulting order looks different.

Each key is now needed in a getter, in a setter and in the two operations that cover all six. Repeating the literals would invite exactly the kind of mismatch that makes the current situation fragile, so I move them into private constants in the companion object and collect them in one list, ORDER_KEYS. The strings themselves stay character for character, including "Albulm", because existing installs may hold values under them. Correcting the spelling would silently drop such a value.

The getters change only in where the key comes from. Their names, return types, emptiness checks and defaults stay as they are: "title_key", "track, title_key", "album_key" for both album orders, "artist_key" and "name". Any code that already writes one of these keys through putString also keeps working, since the same string is still read. It is worth checking whether such calls exist, because they could then move to the new setters, but nothing forces that.

I do not validate the text passed to a setter. These values look like media column names, so they are probably used as sort clauses in queries, and this class has no knowledge of which columns are legal for each list. A string of spaces is not empty, so it would be stored and returned as it stands. Choosing a valid order remains the caller's job, and the setters should receive values from a fixed set of options in the interface rather than free text.

The file header needs attention too. It says every write goes through the put* helpers, and the reset breaks that rule by using its own editor. I reword it to name that exception, to keep the statement that writes commit synchronously, and to mention that null or "" restores a sort order's default.

A test should start from empty preferences, check all six defaults and confirm that the query returns false. It should then save a different value through each setter and read all six back, which catches a setter wired to a neighbour's key; the two album orders share the default "album_key", so only distinct values expose a mix-up there. Clearing one order with null and another with "" should restore those two defaults and leave the other four alone. Finally, a reset should restore all six and make the query false, while an unrelated setting such as the one behind setLocConfig keeps its value. One more case should write directly to "key_Artist_Albulm_order_config" and read it through the getter, so that nobody tidies up the stored spelling later.

@@ -1,10 +1,11 @@
 /*
  * Persists player and audio-effect settings in one private SharedPreferences file, shared app-wide
- * through a single lazily created instance. Every write goes through the put* helpers, which
- * commit synchronously. Every read goes through getBoolean, getInt or getString, which fall back
- * to false, -1 and "" for missing keys. The setting-specific methods only fix the key each setting
- * uses. The sort-order getters replace an empty stored value with a built-in default. Per-band and
- * per-index settings append the number to a base key.
+ * through a single lazily created instance. Every write goes through the put* helpers, except that
+ * resetOrderConfigs removes its keys with one editor. All writes commit synchronously. Every read
+ * goes through getBoolean, getInt or getString, which fall back to false, -1 and "" for missing
+ * keys. The setting-specific methods only fix the key each setting uses. The sort-order getters
+ * replace an empty stored value with a built-in default, so storing null or "" restores that
+ * default. Per-band and per-index settings append the number to a base key.
  */
 package app.util
 
@@ -22,6 +23,25 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("funk_pref", Context.MODE_PRIVATE)
 
     companion object {
+        // Keys of the sort orders. Existing installs may hold values under these exact strings, so
+        // their spelling must not change.
+        private const val KEY_ORDER = "key_order_config"
+        private const val KEY_ALBUM_SONG_ORDER = "key_album_song_order_config"
+        private const val KEY_ALBUM_ORDER = "key_album_order_config"
+        private const val KEY_ARTIST_ALBUM_ORDER = "key_Artist_Albulm_order_config"
+        private const val KEY_ARTIST_ORDER = "key_Artist_order_config"
+        private const val KEY_GENRE_ORDER = "key_genre_order_config"
+
+        // Every sort-order key, for the operations that cover all of them at once.
+        private val ORDER_KEYS = listOf(
+            KEY_ORDER,
+            KEY_ALBUM_SONG_ORDER,
+            KEY_ALBUM_ORDER,
+            KEY_ARTIST_ALBUM_ORDER,
+            KEY_ARTIST_ORDER,
+            KEY_GENRE_ORDER
+        )
+
         // Singleton 实例
         private var instance: AppPrefs? = null
 
@@ -98,8 +118,14 @@
         return getInt("KEY_REPEAT")
     }
 
+    fun setOrderConfig(value: String?) {
+        // Null removes the key and "" is stored as is. Either way getOrderConfig returns its
+        // default again.
+        putString(KEY_ORDER, value)
+    }
+
     fun getOrderConfig(): String {
-        val result = getString("key_order_config")
+        val result = getString(KEY_ORDER)
         // An empty result, either never stored or stored as "", falls back to "title_key".
         return if (result.isEmpty()) "title_key" else result
     }
@@ -218,46 +244,84 @@
         return newList
     }
 
+    fun setSongOrderConfig(value: String?) {
+        // As with setOrderConfig, null or "" restores the default. The other order setters below
+        // behave the same way.
+        putString(KEY_ALBUM_SONG_ORDER, value)
+    }
+
     fun getSongOrderConfig(): String {
         // An empty stored value falls back to the two-part default "track, title_key". The other
         // order getters below follow the same pattern, each with its own default.
-        var ret = getString("key_album_song_order_config")
+        var ret = getString(KEY_ALBUM_SONG_ORDER)
         if (ret.isEmpty()) {
             ret = "track, title_key"
         }
         return ret
     }
 
+    fun setAlbumOrderConfig(value: String?) {
+        putString(KEY_ALBUM_ORDER, value)
+    }
+
     fun getAlbumOrderConfig(): String {
-        var ret = getString("key_album_order_config")
+        var ret = getString(KEY_ALBUM_ORDER)
         if (ret.isEmpty()) {
             ret = "album_key"
         }
         return ret
     }
 
+    fun setArtistAlbumOrderConfig(value: String?) {
+        putString(KEY_ARTIST_ALBUM_ORDER, value)
+    }
+
     fun getArtistAlbumOrderConfig(): String {
-        var ret = getString("key_Artist_Albulm_order_config")
+        var ret = getString(KEY_ARTIST_ALBUM_ORDER)
         if (ret.isEmpty()) {
             ret = "album_key"
         }
         return ret
     }
 
+    fun setArtistOrderConfig(value: String?) {
+        putString(KEY_ARTIST_ORDER, value)
+    }
+
     fun getArtistOrderConfig(): String {
-        var ret = getString("key_Artist_order_config")
+        var ret = getString(KEY_ARTIST_ORDER)
         if (ret.isEmpty()) {
             ret = "artist_key"
         }
         return ret
     }
 
+    fun setGenreOrderConfig(value: String?) {
+        putString(KEY_GENRE_ORDER, value)
+    }
+
     fun getGenreOrderConfig(): String {
-        var ret = getString("key_genre_order_config")
+        var ret = getString(KEY_GENRE_ORDER)
         if (ret.isEmpty()) {
             ret = "name"
         }
         return ret
+    }
+
+    fun hasStoredOrderConfig(): Boolean {
+        // True when at least one sort order holds a non-empty value, even if that value equals the
+        // built-in default.
+        return ORDER_KEYS.any { getString(it).isNotEmpty() }
+    }
+
+    fun resetOrderConfigs() {
+        // One editor removes all six keys in a single commit(), after which every order getter
+        // returns its default. Keys that were never stored are simply skipped.
+        val editor = prefs.edit()
+        for (key in ORDER_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     fun setLocConfig(value: String?) {
